When a voice press on the case edit screen is cancelled, recording stops but any words recognized so far stay in the text. The user has to find and delete them by hand, which is easy to get wrong in a medical entry. Cancelling a press should take out everything that press dictated and nothing else: text typed before or during it, and text from earlier presses that were released normally, must remain. A result that arrives after the cancel should not appear either. Releasing the button normally keeps the dictated text as it does today.

cancelVoiceInput today does three things: it releases the recording view, hides it, and calls cancel on the recognizer if it is still listening. None of that touches etContent. insertRecognizedText, meanwhile, writes each recognized chunk straight into the field the moment it is handed over. So the difference between cancelling and releasing is only a matter of how the recognizer is told to end and whether the keyboard comes back; for the text already in the field there is no difference at all.

A concrete case: the field holds "ab" with the cursor after "a". The user presses the voice button, a result "X" arrives, and the field reads "aXb". The user then cancels. Under the present lines the field still reads "aXb", and that is what would be sent if the user does not notice. With the new behaviour the "X" goes and the field is back to "ab" with the cursor after "a".

The simplest idea is to keep a copy of the whole text when recording starts and put it back on cancel. I don't like it, because the field stays editable in principle while recording runs: hiding the keyboard does not stop a hardware keyboard or a paste. A restored copy would silently throw those changes away, and calling setText would also move the cursor. Cancelling should undo the dictation, not everything that happened meanwhile.

Remembering plain start and end numbers for the dictated stretch fails for a similar reason. Chunks go in at whatever the selection start is at that moment, so two chunks of one press need not be adjacent, and any typing ahead of them shifts the numbers. Android's Editable already solves this: a span attached to a range follows that range as the text around it changes. So I attach one marker object per chunk and keep the markers in dictationMarks. The marker draws nothing, and the toString of the content is unaffected by it.

I use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a chunk does not become part of it. Take "ab" again with the cursor after "a": "X" arrives, the user types "q" right after it, then "Y" arrives, giving "aXqYb". On cancel the two marked stretches are deleted and "aqb" is left, where the present lines leave "aXqYb". The one thing that does get lost is a character typed into the middle of a dictated chunk, because the marker grows around it; I accept that, since it is an alteration of text the user is rejecting.

The length of the marked stretch is measured as the growth of the field, not as the length of the parsed string. An input filter on the field may shorten an insertion, and a range computed from the string could then run past what was really inserted, into the user's own text or beyond the end. If nothing was inserted, no marker is set, because an exclusive span of zero length is not allowed anyway.

On cancel, discardDictation asks the Editable where each marker is now. If the user has already deleted a chunk, or the whole text has been replaced, the marker is no longer attached and its start comes back as -1, so that chunk is skipped. If only part of a chunk was deleted, the rest of it is removed. Positions are looked up freshly for every marker, so earlier deletions in the same loop cannot throw off later ones.

The scope must be one press. A press that ends normally is accepted text, so stopVoiceInput calls keepDictation, which drops the markers and leaves the characters alone. startVoiceRecording does the same before listening begins, because a final result can arrive after release and would otherwise leave a marker behind for the next press to delete. There is a narrow case left: if a released press delivers its last result only after the next press has begun recording, that chunk counts towards the new press. The result passed to insertRecognizedText is not tied to a press there, so I leave that.

Late results after a cancel need their own answer. The recognizer is only cancelled when it says it is listening, and a result may already be on its way to the listener. Removing the markers once would not help with a chunk that arrives a moment later. Hence the dictationCancelled flag: it is set first thing in cancelVoiceInput, makes insertRecognizedText return early, and is cleared when the next recording starts. It begins as false, so a result delivered without any cancel is still inserted as it is now.

cancelVoiceInput is public, so anything else that calls it gets the new removal as well; I think that is what the name promises. When nothing was dictated, the list is empty and the text is not touched. The keyboard still does not return on cancel, and stopVoiceInput still shows it. The existing test code that sends a down and then an up event to voiceInputButton is probably the normal press and release, which keeps its text.

Two comments need to move along. The one on recognizerListener says each result chunk is inserted into the field, which is no longer true after a cancel, and the one on cancelVoiceInput should say that the text goes too. The example in the insertRecognizedText comment stays correct as it stands, with the marking described after it.

Tests should pin down the following: "ab" plus "X" plus cancel gives "ab"; "X" and "Y" with a typed "q" between them leaves "aqb"; a press that is released and followed by a cancelled one keeps the first text; a result handed over after the cancel changes nothing; and a new recording after a cancel inserts text again. A chunk deleted by hand before the cancel is worth a case too, since that is where the -1 position comes up.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,8 +111,20 @@
     public int cooperationId;
 
     /**
+     * One marker span per recognized chunk inserted during the current press, so that a cancelled
+     * press can find its own text again even if the rest of the field was edited meanwhile.
+     */
+    private final ArrayList<Object> dictationMarks = new ArrayList<>();
+
+    /**
+     * True from a cancelled press until the next recording starts; results that arrive in between
+     * belong to the cancelled press and are dropped.
+     */
+    private boolean dictationCancelled = false;
+
+    /**
      * The same listener is passed to every startListening call: errors become a toast and each
-     * result chunk is inserted into the edit field.
+     * result chunk is inserted into the edit field, unless its press was cancelled.
      */
     public RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -214,15 +228,17 @@
     }
 
     /**
-     * Uses cancel rather than stopListening, and unlike stopVoiceInput it does not bring the
-     * keyboard back.
+     * Uses cancel rather than stopListening and takes the text dictated during this press out of
+     * the field again; unlike stopVoiceInput it does not bring the keyboard back.
      */
     public void cancelVoiceInput() {
+        dictationCancelled = true;
         mVoiceSendingView.release();
         mVoiceSendingView.setVisibility(View.GONE);
         if (speechRecognizer.isListening()){
             speechRecognizer.cancel();
         }
+        discardDictation();
     }
 
     /**
@@ -236,6 +252,8 @@
         if (speechRecognizer.isListening())
             speechRecognizer.stopListening();
 
+        // a released press is accepted, so a later cancel must not remove its text
+        keepDictation();
         KeyboardUtils.showKeyboard(etContent);
     }
 
@@ -244,6 +262,10 @@
      * recognition only while this view is visible.
      */
     public void startVoiceRecording() {
+        // the last result of a released press can arrive late and leave a marker behind
+        keepDictation();
+        dictationCancelled = false;
+
         mVoiceSendingView.setVisibility(View.VISIBLE);
         mVoiceSendingView.showRecording();
 
@@ -253,12 +275,57 @@
 
     /**
      * Inserts at the selection start without replacing any selection: with "ab" and the cursor
-     * after "a", a result "X" gives "aXb".
+     * after "a", a result "X" gives "aXb". The inserted stretch is marked so that discardDictation
+     * can take it out; after a cancelled press nothing is inserted.
      */
     private void insertRecognizedText(RecognizerResult result) {
+        if (dictationCancelled) {
+            return;
+        }
+
         int selectionStart = etContent.getSelectionStart();
         String text = SpeechHelper.parseResult(result);
-        etContent.getText().insert(selectionStart, text);
+        Editable content = etContent.getText();
+        int lengthBefore = content.length();
+        content.insert(selectionStart, text);
+
+        // Measured on the field, not on the result, because an input filter may shorten the text.
+        int insertedLength = content.length() - lengthBefore;
+        if (insertedLength > 0) {
+            Object mark = new Object();
+            content.setSpan(mark, selectionStart, selectionStart + insertedLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dictationMarks.add(mark);
+        }
+    }
+
+    /**
+     * Deletes every chunk that is still marked and leaves all other text alone: "aXqYb" with "X"
+     * and "Y" dictated becomes "aqb".
+     */
+    private void discardDictation() {
+        Editable content = etContent.getText();
+        for (Object mark : dictationMarks) {
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            content.removeSpan(mark);
+            // start is -1 when the chunk was already deleted or the whole text was replaced
+            if (start >= 0 && end > start) {
+                content.delete(start, end);
+            }
+        }
+        dictationMarks.clear();
+    }
+
+    /**
+     * Drops the markers but not the text, which makes the dictated chunks ordinary content.
+     */
+    private void keepDictation() {
+        Editable content = etContent.getText();
+        for (Object mark : dictationMarks) {
+            content.removeSpan(mark);
+        }
+        dictationMarks.clear();
     }
 
     private void showToast(String message) {
